The self-assessment panel can show or hide the valor calculado block, the first row and the base/cuota fija pair, but nothing can hide the surcharge row or the late-interest row. A return filed in time has neither a surcharge nor late interest, yet both rows and their badges stay on screen as empty grey boxes. The total row's caption also always reads [3]+[4]+[5], even when those rows do not apply. Callers should be able to show or hide each of these two rows. The total caption should list only the rows that are actually shown.

Today the panel builds every row in inicializar and offers visibility switches only for some of them. setEnabledValorORMI and setNoEnabledValorORMI work on the first row, setEnabledCuotaFija swaps the base field for the fixed-quota label, and setEnabledValorCalculado and setEnabledValorCalculadoCuotaFija handle the indented sub-block. The surcharge row has no such switch. It is made of jlblRecargo, jtxfPorcentajeRecargo, jlblSimboloPorcentajeRecargo, jtxfImporteRecargo and badge jlblEtiqueta4. The late-interest row has none either: jlblInteresesDemora, jtxfInteresesDemora and badge jlblEtiqueta5. A caller that wants them gone has to reach through the public getters and hide each piece by hand, and it would probably forget the badge or the % sign.

The second half of the gap is the total caption. getJlblTotalIngresar writes the fixed text "Total a ingresar ([3]+[4]+[5])" followed by a dotted leader. Hiding row 4 through the getters would leave a caption that still promises +[4], pointing at a badge that is no longer there. So the caption has to follow whatever rows are shown, and that is only reliable if the panel itself tracks it.

I add two public methods, setEnabledRecargo and setEnabledInteresesDemora. They take a Boolean like the existing setEnabled methods, so a null argument fails on unboxing just as it does there. Each one hides or shows every component of its row, badge included, and records the state in a new boolean field. Both fields start at true. Each method then rewrites jlblTotalIngresar's text through a small private helper. The helper always starts the sum with [3], appends +[4] and +[5] only for visible rows, and then adds the leader. The leader moves into a constant holding exactly the run that follows the closing parenthesis in today's literal, so the default caption stays character for character the same.

I considered an alternative that fits the existing methods: only toggle visibility and leave the caption text to callers. I reject it because the caption and the badges are owned by this panel. Every caller would have to rebuild the same string, dots and all, and would probably get it wrong. I also keep the badges tied to their rows rather than leaving them visible the way badge 1 is under setEnabledCuotaFija. In that case the base row itself stays in place, while here the whole row disappears, and once the caption drops the number an orphan badge would mean nothing.

Examples: with no calls, the caption reads "Total a ingresar ([3]+[4]+[5])" plus the dots, exactly as now. After setEnabledRecargo(false) it reads "Total a ingresar ([3]+[5])" plus the dots, and the surcharge row with badge 4 is hidden. After setEnabledInteresesDemora(false) as well, it reads "Total a ingresar ([3])". Calling setEnabledRecargo(true) afterwards brings back the row and gives "Total a ingresar ([3]+[4])". Because the label is narrower than the text, JLabel still cuts the leader at the right edge whatever the prefix length.

Edge cases. The panel still calculates nothing, so a caller that hides the surcharge row remains responsible for the figure it writes into jtxfTotalIngresar. Hidden fields keep any text they hold, and limpiar still clears them as before. The new booleans are plain field initialisers, so they are already true when the constructor calls inicializar and getJlblTotalIngresar builds the first caption. No existing method changes behaviour, and the mod620 panel that constructs this class with the default constructor sees the same screen as today.

Two comments become false and need mending: the badge javadoc that says the total caption refers to [3]+[4]+[5], and the comment inside getJlblTotalIngresar. Both now say that the caption lists the shown rows among those three, [3]+[4]+[5] by default.

A test should construct the panel and check that the default caption text equals the old literal. It should hide the surcharge row and check that the caption becomes "Total a ingresar ([3]+[5])" plus the leader, and that the four surcharge components and badge 4 report isVisible false. It should hide both rows and check the "[3]"-only caption. Finally it should show both again and check that the original caption and visibility come back.

@@ -35,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Dotted leader that follows the list of rows in the total caption; JLabel cuts it at the
+	 * label's right edge.
+	 */
+	private static final String RELLENO_TOTAL_INGRESAR = " .................................................................................................................................................................";
+
+	/**
 	 * The first row has no fixed caption; its label stays empty until setEtiquetaValorORMI
 	 * supplies one.
 	 */
@@ -79,7 +85,7 @@
 
 	/**
 	 * Numbered badges placed just left of the field column, from the base-imponible row down to
-	 * the total row; the total row's caption refers to them as [3]+[4]+[5].
+	 * the total row; the total row's caption refers to the shown ones among [3]+[4]+[5].
 	 */
 	private JLabel jlblEtiqueta1 = null;
 	private JLabel jlblEtiqueta2 = null;
@@ -87,6 +93,13 @@
 	private JLabel jlblEtiqueta4 = null;
 	private JLabel jlblEtiqueta5 = null;
 	private JLabel jlblEtiqueta6 = null;
+
+	/**
+	 * Whether the surcharge row [4] and the late-interest row [5] are shown; the total caption
+	 * lists only the rows that are.
+	 */
+	private boolean recargoVisible = true;
+	private boolean interesesDemoraVisible = true;
 	
 	/**
 	 * Because everything is built here, limpiar and the setEnabled methods can use the fields
@@ -521,12 +534,23 @@
 		if (jlblTotalIngresar == null) {
 			jlblTotalIngresar = new JLabel();
 			jlblTotalIngresar.setFont(new Font("Arial", Font.BOLD, 12));
-			// The caption describes the total as rows 3+4+5, but the panel adds nothing itself;
-			// callers write the result into jtxfTotalIngresar.
-			jlblTotalIngresar.setText("Total a ingresar ([3]+[4]+[5]) .................................................................................................................................................................");
+			// The caption lists the shown rows among [3]+[4]+[5], all three by default, but the
+			// panel adds nothing itself; callers write the result into jtxfTotalIngresar.
+			jlblTotalIngresar.setText(getTextoTotalIngresar());
 			jlblTotalIngresar.setBounds(8, 280, 674, 23);
 		}
 		return jlblTotalIngresar;
+	}
+
+	private String getTextoTotalIngresar() {
+		StringBuilder sumandos = new StringBuilder("[3]");
+		if (recargoVisible) {
+			sumandos.append("+[4]");
+		}
+		if (interesesDemoraVisible) {
+			sumandos.append("+[5]");
+		}
+		return "Total a ingresar (" + sumandos + ")" + RELLENO_TOTAL_INGRESAR;
 	}
 	
 	public JLabel getJlblEtiqueta6() {
@@ -644,5 +668,31 @@
 		this.jlblValorCalculado.setVisible(enabled);
 		this.jtxfValorCalculado.setVisible(enabled);
 	}
+
+	/**
+	 * Shows or hides the whole surcharge row, badge 4 included, and drops or restores [4] in the
+	 * total caption.
+	 */
+	public void setEnabledRecargo(Boolean enabled){
+		this.jlblRecargo.setVisible(enabled);
+		this.jtxfPorcentajeRecargo.setVisible(enabled);
+		this.jlblSimboloPorcentajeRecargo.setVisible(enabled);
+		this.jtxfImporteRecargo.setVisible(enabled);
+		this.jlblEtiqueta4.setVisible(enabled);
+		this.recargoVisible = enabled;
+		this.jlblTotalIngresar.setText(getTextoTotalIngresar());
+	}
+
+	/**
+	 * Shows or hides the whole late-interest row, badge 5 included, and drops or restores [5] in
+	 * the total caption.
+	 */
+	public void setEnabledInteresesDemora(Boolean enabled){
+		this.jlblInteresesDemora.setVisible(enabled);
+		this.jtxfInteresesDemora.setVisible(enabled);
+		this.jlblEtiqueta5.setVisible(enabled);
+		this.interesesDemoraVisible = enabled;
+		this.jlblTotalIngresar.setText(getTextoTotalIngresar());
+	}
 	
 }
